Tapping a slot in the gift code dialog copies its code, but the slot looks exactly the same afterwards. Someone who refreshes several times to try different codes cannot tell which one was copied last, or whether a code that comes back was already tried. The dialog should show the most recently copied code in green and codes copied earlier in grey, including when a refresh brings them back. Codes never copied keep their usual colour. A code tapped before it has been revealed should appear at once, so the user sees what was copied.

A tap on one of the three slots ends in copyNum, and today that method does one thing: it hands the code to ClipboardUitls.copyToClipboard. The slot's TextView is not touched, and the dialog keeps no record of the copy. The only trace left inside onClick is the local index value, which is gone when the method returns. So the cause is simple: nothing remembers which code was copied, and nothing draws it.

This matters here because the dialog exists for going through several codes. GiftManager is the dialog's refresh listener and feeds it lists through display, so the three codes are probably replaced many times in one sitting. A user who has copied a code and tried it elsewhere gets no help in recognising it when it turns up again, perhaps in a different slot.

There is a second gap next to it. The comment in initViews says that the slots become clickable right away, before the delayed reveals of slots two and three have run, and the setEnabled(true) calls below it do just that. A tap on slot three in that window copies a code whose text is still hidden. A colour on the text alone would be invisible at that moment, so the mark would fail in precisely the case where the user most needs to see what was copied.

I key the record by code and not by slot. A slot flag would be wrong after the first refresh, because slot one then holds another code. With a set of copied codes plus the latest one, the colour of any slot follows from the value it currently holds. If the same code appears in two slots, both are marked, which is right, since they are the same code.

Two states are worth telling apart. The latest copied code is the one the user is most likely about to paste, so it gets the green. Codes copied before it are probably already tried, so they fade to grey. A single "copied" colour would be less code, but after three or four copies it would no longer say which code is the current one. I reuse colour resources the project already has, so no new resource is needed.

For codes that were never copied I need the normal colour back, and I do not want to guess it. The layout decides it, so I read getTextColors from each of the three text views immediately after they are bound, before anything can recolour them. I keep the ColorStateList and not a plain int, so that a colour which depends on view state survives. I also keep one per slot, because nothing guarantees that the three views share a colour.

The colouring has to run at two moments. The first is display, after the three slots have received their new values, because a refresh may remove a copied code from a slot or bring one back. I place the call before the isShowing check, so it covers both the first show and the later refills. The second is copyNum itself, because one tap can change two slots: the new code becomes green and the previous one turns grey.

Take an example. The list holds "A1", "B2" and "C3" and the user taps slot one. Today "A1" is copied and all three texts look alike. With the change "A1" turns green while "B2" and "C3" keep their layout colours. A refresh then delivers "D4", "A1" and "E5". Today nothing sets "A1" apart; now slot one returns to its layout colour and slot two shows "A1" in green.

If the user next taps "D4", lastCopiedNum becomes "D4" and the set holds both codes. Slot one turns green, slot two turns grey because "A1" is in the set but is no longer the latest, and slot three stays as the layout has it. Tapping "A1" again swaps the two colours, and the set does not grow, since the code is already in it.

For the early tap, copyNum now also takes the slot's icon and text view, hides the icon and shows the text. I considered enabling each slot only once its code is revealed, but that would take away taps that work today. Cancelling the pending reveal is not needed either: the delayed step is there to make the same slot's code visible, so running it later on a slot that is already revealed is harmless. Slot one goes through the same path for uniformity, although it is normally revealed by then.

An empty or null code needs a decision. copyNum passes whatever it gets to the clipboard helper as it does now, but an empty value is not added to the set, so an empty slot never counts as copied. lastCopiedNum still takes the value, which means the previously green code turns grey. That is the honest reading, because the earlier code is no longer the one the user tapped last. A null value in a slot that has never been filled simply is not in the set and gets the default colours.

A slot hidden by a shorter list keeps its old value, as the field comment says. Recolouring such a hidden text has no visible effect, and the next list long enough to show the slot sets a new value and then a new colour, so I do not treat it specially. The record itself lives as long as the dialog object. If the same dialog is closed and displayed again, the marks are still there, which fits the purpose of remembering what was tried.

Nothing changes for callers in what they have to call. The constructor, the setters, display, startLoading and stopLoading keep their signatures, and the dialog marks codes without being asked. The only signature that moves is the private copyNum, whose three calls sit together in onClick, and the index values there stay as they are. Three comments need to follow: the one on the text views, which says that only initViews reveals them, the one on the stored values, which names onClick as their reader, and the one beside the setEnabled calls.

A test should pin the colours after a copy, after a second copy, and after a refill that moves a copied code to another slot. It should also check that a slot going from a copied code to a fresh one returns to its original colours, since forgetting that reset is the easiest mistake in this kind of marking. One more case should tap slot three immediately after loading ends and expect its text to be visible and green at once, and still so after the delayed reveals have passed.

@@ -11,9 +11,11 @@
 package com.m4399.gamecenter.plugin.main.views.gift;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,7 +33,9 @@
 import com.m4399.gamecenter.plugin.main.util.PluginUtils;
 import com.m4399.support.utils.ClipboardUitls;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -46,7 +50,8 @@
     /** 三个号码展示位置的父view */
     private View numOneLayout, numTwoLayout, numThreeLayout;
     /**
-     * Code text per slot; hidden while loading and revealed in order by initViews.
+     * Code text per slot; hidden while loading and revealed in order by initViews, or earlier by
+     * copyNum when the slot is tapped first. Its colour shows whether the code was copied.
      */
     private TextView numOneText, numTwoText, numThreeText;
     /**
@@ -82,10 +87,24 @@
     private DialogStatusListener dialogStatusListener;
 
     /**
-     * Codes from the latest display call, read by onClick for copying; a slot hidden by a shorter
-     * list keeps its old value but cannot be tapped.
+     * Codes from the latest display call, read by onClick for copying and by updateCopyMarks for
+     * colouring; a slot hidden by a shorter list keeps its old value but cannot be tapped.
      */
     private String numOneValue, numTwoValue, numThreeValue;
+
+    /**
+     * Text colours the code views get from the layout, kept so that a slot can return to them when
+     * a copied code is replaced by one that was never copied.
+     */
+    private ColorStateList numOneColors, numTwoColors, numThreeColors;
+    /**
+     * Every code copied from this dialog so far, including codes a refresh has since replaced.
+     */
+    private final Set<String> copiedNums = new HashSet<>();
+    /**
+     * The code copied most recently; null until the first copy.
+     */
+    private String lastCopiedNum;
 
     /**
      * Built lazily by startLoading and reused across loads.
@@ -141,6 +160,11 @@
         numTwoIcon = (ImageView) contentView.findViewById(R.id.iv_gift_num_two);
         numThreeText = (TextView) contentView.findViewById(R.id.tv_gift_num_three);
         numThreeIcon = (ImageView) contentView.findViewById(R.id.iv_gift_num_three);
+
+        // Read before anything recolours the texts, so these are the colours set by the layout.
+        numOneColors = numOneText.getTextColors();
+        numTwoColors = numTwoText.getTextColors();
+        numThreeColors = numThreeText.getTextColors();
 
         countOneText = (TextView) contentView.findViewById(R.id.tv_gift_count_one);
         countTwoText = (TextView) contentView.findViewById(R.id.tv_gift_count_two);
@@ -217,6 +241,10 @@
         } else {
             numThreeLayout.setVisibility(View.GONE);
         }
+
+        // The slots may hold other codes now, so a copied code can have left its slot or come back
+        // in a different one.
+        updateCopyMarks();
 
         // 不在显示状态时才显示，并通知显示状态监听
         if (!isShowing()) {
@@ -377,7 +405,7 @@
             }
         }, 500L); // 第一个停留0.5s
         // Slots become clickable right away, before the delayed reveals of slots two and three
-        // have run.
+        // have run; copyNum reveals a slot that is tapped early.
         numOneLayout.setEnabled(true);
         numTwoLayout.setEnabled(true);
         numThreeLayout.setEnabled(true);
@@ -432,15 +460,15 @@
                 break;
             case R.id.rl_gift_num_one:
                 // Copies the value stored by the last display call, not the text shown on screen.
-                copyNum(numOneValue);
+                copyNum(numOneIcon, numOneText, numOneValue);
                 index = 1;
                 break;
             case R.id.rl_gift_num_two:
-                copyNum(numTwoValue);
+                copyNum(numTwoIcon, numTwoText, numTwoValue);
                 index = 2;
                 break;
             case R.id.rl_gift_num_three:
-                copyNum(numThreeValue);
+                copyNum(numThreeIcon, numThreeText, numThreeValue);
                 index = 3;
                 break;
             default:
@@ -456,8 +484,56 @@
         }
     }
 
-    private void copyNum(String giftCode) {
+    /**
+     * 复制号码，并标记为最近一次复制的号码
+     *
+     * @param numIcon 被点击位置的加载图标
+     * @param numText 被点击位置的号码文本
+     * @param giftCode 礼包号码
+     */
+    private void copyNum(ImageView numIcon, TextView numText, String giftCode) {
         ClipboardUitls.copyToClipboard(getContext(), giftCode);
+
+        // Slots two and three can be tapped before their delayed reveal; showing the code at once
+        // lets the user see what was copied. The pending reveal then finds nothing left to change.
+        numIcon.setVisibility(View.GONE);
+        numText.setVisibility(View.VISIBLE);
+
+        // An empty code is never marked itself, but the code copied before it is no longer the
+        // latest one.
+        lastCopiedNum = giftCode;
+        if (!TextUtils.isEmpty(giftCode)) {
+            copiedNums.add(giftCode);
+        }
+        // All slots are updated because the previously copied code may still be on screen.
+        updateCopyMarks();
+    }
+
+    /**
+     * 根据复制记录刷新三个号码的颜色
+     */
+    private void updateCopyMarks() {
+        updateCopyMark(numOneText, numOneValue, numOneColors);
+        updateCopyMark(numTwoText, numTwoValue, numTwoColors);
+        updateCopyMark(numThreeText, numThreeValue, numThreeColors);
+    }
+
+    /**
+     * 刷新单个号码的颜色：最近复制的为绿色，之前复制过的为灰色，未复制过的为默认颜色
+     *
+     * @param numText 号码文本
+     * @param giftCode 该位置当前的礼包号码
+     * @param defaultColors 布局中设置的默认颜色
+     */
+    private void updateCopyMark(TextView numText, String giftCode, ColorStateList defaultColors) {
+        // Matching is by code and not by slot, so the mark follows a code through refreshes.
+        if (!copiedNums.contains(giftCode)) {
+            numText.setTextColor(defaultColors);
+        } else if (giftCode.equals(lastCopiedNum)) {
+            numText.setTextColor(getContext().getResources().getColor(R.color.lv_54ba3d));
+        } else {
+            numText.setTextColor(getContext().getResources().getColor(R.color.hui_4d000000));
+        }
     }
 
     /** 刷新按钮点击事件监听 */
